The home view model test changes the basket only before it starts waiting for the state, so nothing shows that a home screen which has already loaded follows a later basket change. The test should cover that case, including that other products and the loaded sections stay as they were. When an expected state never arrives, the failure should say what was awaited and what the last state was.

The test sets variant 3002 of product 2001 to quantity 2 and only then starts polling for five sections and a featured product. The later check for `ProductQuantityState.Known(2, "gid://shopify/ProductVariant/3002")` would therefore pass even if the view model read the basket once while building the featured product and never looked again. To prove that the screen follows the basket, the quantity has to change after the loaded state has been seen.

That second change needs a second wait, and the present loop is a poor one to copy. It stops at its 10-second deadline without failing. If the state is still not a `HomeFragmentState.Single` by then, `single()!!` throws a bare null pointer exception. If the state is a `Single` with four sections, the test carries on until a lookup or an assertion breaks, and that failure doesn't mention that loading never finished. I want one helper, `awaitState`, that takes a description and a condition, returns the matching state, and throws an `AssertionError` with the description and the last state when time runs out. The interval of 20 ms and the limit of 10 seconds stay the same.

For the new step I set the same variant to 3 and wait for the featured product to report `Known(3, "gid://shopify/ProductVariant/3002")`. A view model that took the quantity only once stays at `Known(2, ...)`: the present lines accept that, while the new step times out and reports the state it was left with. With a view model that follows the basket, the wait ends as soon as the value arrives. I prefer this to another fixed sleep, because a sleep is either longer than needed or too short on a slow machine.

The updated state should also show that nothing else moved. I compare its section keys with those of the state read before the change, and check that the first `picks` product still has `Known(0, null)`. This catches an update that drops sections or applies one product's quantity to another. I leave the second `picks` product out, since whether it shares the featured product's quantity is a separate question.

I keep the 200 ms pause after the first wait. The first condition covers only the section count and the presence of the featured product, and the checks after it also read basket quantities, which may arrive slightly later. The existing assertions all stay, and they still read the state after that pause. One thing still has to be checked by running the test: that basket updates reach the state while the test thread sleeps. This is probably so, because the present polling already depends on the loaders making progress in the same way.

@@ -102,19 +102,14 @@
         // product's basketQuantity must reflect it.
         basket.setQuantity("gid://shopify/Product/2001", "gid://shopify/ProductVariant/3002", 2)
 
-        // Polls every 20 ms for up to 10 seconds. The loop also ends at the deadline without
-        // failing, which leaves single()!! or the assertions to fail.
-        val deadline = System.currentTimeMillis() + 10000
-        // The state is read as HomeFragmentState.Single, and any other state counts as not ready.
-        fun single() = model.state.value as? HomeFragmentState.Single
         // Five sections, not six: the featured product is held in state.product rather than in
         // sections.
-        while ((single()?.sections?.size != 5 || single()?.product == null) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitState(model, "five sections and the featured product") { it.sections.size == 5 && it.product != null }
         // An extra 200 ms gives later updates, such as the basket quantity, time to reach the
         // state.
         Thread.sleep(200)
 
-        val state = single()!!
+        val state = model.state.value as HomeFragmentState.Single
         // ids strips the gid prefix so the expectations read as bare numbers. getValue throws if a
         // section is missing.
         fun ids(id: String) = state.sections.getValue(id).products.map { it.id.removePrefix("gid://shopify/Product/") }
@@ -130,5 +125,33 @@
         assertEquals(ProductQuantityState.Known(2, "gid://shopify/ProductVariant/3002"), state.product!!.basketQuantity)
         // The first picks product, 2002, has nothing in the basket and reports Known(0, null).
         assertEquals(ProductQuantityState.Known(0, null), state.sections.getValue("picks").products.first().basketQuantity)
+
+        // A basket change made after everything has loaded must reach the featured product as well.
+        basket.setQuantity("gid://shopify/Product/2001", "gid://shopify/ProductVariant/3002", 3)
+        val updated = awaitState(model, "the featured product at basket quantity 3") {
+            it.product?.basketQuantity == ProductQuantityState.Known(3, "gid://shopify/ProductVariant/3002")
+        }
+        // The change keeps every section and leaves the quantity of product 2002 alone.
+        assertEquals(state.sections.keys, updated.sections.keys)
+        assertEquals(ProductQuantityState.Known(0, null), updated.sections.getValue("picks").products.first().basketQuantity)
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds until the state is a HomeFragmentState.Single that
+     * satisfies [ready], and returns it. Any other state counts as not ready. At the deadline the
+     * test fails with [awaited] and the last state in the message.
+     */
+    private fun awaitState(
+        model: HomeViewModel,
+        awaited: String,
+        ready: (HomeFragmentState.Single) -> Boolean,
+    ): HomeFragmentState.Single {
+        val deadline = System.currentTimeMillis() + 10000
+        while (true) {
+            val current = model.state.value
+            if (current is HomeFragmentState.Single && ready(current)) return current
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $awaited; last state: $current")
+            Thread.sleep(20)
+        }
     }
 }
